The bind-screen tests only ever confirm the dialog that appears after tapping a row's associate or dissociate button. Nothing checks what happens when the user backs out at that dialog. A cancelled unbind should leave the volume attached, and a cancelled bind should leave the spare volume free. In both cases the row should keep offering the same action. A regression that runs the job regardless of the answer would go unnoticed today. The shared helper for tapping a row should be able to cancel as well as confirm, and there should be tests for both cancellation paths.

Today `press` takes a bind screen and a volume id. It builds the row's view through the adapter and clicks the row's action button. It then takes the latest dialog from `ShadowDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. So the only way a test can drive that dialog is to accept it. `bindThenUnbindVolume` covers the accepting path thoroughly: it polls the server until `vol-spare001` becomes "in-use", then waits for its row to flip to "dissociate", then detaches `vol-data0001` until it is "available" with no `instance` entry. The declining path has no coverage at all, and declining is exactly where a screen can go wrong quietly. For example, a click handler might start the attach before the dialog answers, or a negative button might share the positive listener.

The smallest useful option is a `boolean confirm` on `press` that picks which button to click. The two-argument `press(bind, id)` stays, and it simply delegates with `true`. That keeps `bindThenUnbindVolume` and anything else in this package that calls `press` working unchanged. I prefer a flag to a separate `cancel` helper. The row lookup, the view building, the action click and the settling are identical either way, and two copies of that sequence would drift apart. Only the button constant differs, so it becomes `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The local variable that holds the dialog is currently called `confirm`, which would clash with the new parameter. I rename it to `dialog`, and I adjust the comment above it so it also says the negative button backs out.

There is one edge worth guarding. `AlertDialog.getButton` returns null when the dialog was built without that button. If the confirm dialog on the bind screen has no negative button, a bare `performClick()` would fail with a NullPointerException that says nothing useful. I fetch the button into an `android.widget.Button`, which needs the import, and assert it is non-null. The message names which answer was missing and for which volume. This is a test assertion, not a defensive guard. It makes a mis-built dialog fail readably, and the positive path gains the same check at no cost. The dialog probably has a cancel button, but that still has to be checked against the activity.

The two new tests both open `i-web00001`'s detail and go through `bindScreen`. That already waits until `vol-data0001`'s row carries `opt_view_type`, so the rows are loaded before anything is pressed. `cancellingUnbindKeepsVolumeAttached` presses `vol-data0001` with `false`. `cancellingBindLeavesVolumeFree` presses `vol-spare001` with `false`. These are the two rows `bindThenUnbindVolume` shows to start as "dissociate" and "associate" respectively. So one test covers each direction of the action.

A cancelled action should produce nothing, and "nothing happened" is hard to prove if I check too early. The existing test notes that the screen re-describes the instance 1.5 s of looper time after a job's push. So after cancelling I idle the paused main looper by 2000 ms with `ShadowLooper.idleMainLooper`. That runs past the point where a wrongly started action would have refreshed the rows. Then I call `StandIn.settle(300)` so any server round trip that was wrongly queued has had its chance. `ShadowLooper` and `TimeUnit` are already imported, so no further imports are needed there. Only then do the assertions run.

The assertions mirror the ones the confirming test makes, but inverted. For the unbind case, `volume("vol-data0001")` must still report "in-use" with `instance.instance_id` equal to "i-web00001", and `row(bind, "vol-data0001")` must still say "dissociate". For the bind case, `volume("vol-spare001")` must be "available", must have no `instance` key, and its row must still say "associate". Before the first pass of the existing test, `vol-spare001` probably reads "available", given that it is offered for association. Both tests also assert that the latest dialog is no longer showing, which pins down that the negative button really dismissed it.

As an example, take `press(bind, "vol-data0001")`. Under the present lines it clicks the positive button, and the volume goes to "available". Under the new lines the same call still clicks the positive button through the delegating overload, so the result is the same. `press(bind, "vol-data0001", false)` has no counterpart today. Under the new lines it clicks the negative button, and the test then expects the server to still say "in-use" for that volume after the looper has moved 2 s forward.

The flag does not touch `row`, `volume`, `bindScreen` or `open`. The callers in the alarm, monitor and storage tests only use `open`, so they see nothing different. The two-argument `press` keeps its exact behaviour, including the 300 ms settle after the action button and again after the dialog answer. The one added step is the null assertion on the chosen button.

The class comment at the top lists what the file tests and which static helpers it shares. It would become incomplete, so I extend it. It now mentions backing out of a bind or unbind at the confirm dialog, and it says that `press` can either confirm or cancel. The Javadoc on `press` currently says it "confirms". I keep that sentence on the two-argument version, which still does exactly that, and I give the three-argument version its own description of both answers.

Each new test opens its own detail and bind screen, and `setUp` starts a fresh `StandIn` per test. So the cancellation tests do not depend on the order in which they run relative to `bindThenUnbindVolume`, which mutates both volumes.

@@ -1,8 +1,9 @@
 /*
  * Tests of a resource's detail screen, opened by id through ItemListController: its attributes and
- * tag, its relation icons and their spacing, opening a related volume, and binding then unbinding
- * a volume on the bind screen. The static helpers open, volume, row, press and bindScreen are
- * shared, and ResourceAlarmTest also uses open. volume() shows what the server holds after each
+ * tag, its relation icons and their spacing, opening a related volume, binding then unbinding
+ * a volume on the bind screen, and backing out of a bind or unbind at its confirm dialog. The
+ * static helpers open, volume, row, press and bindScreen are shared, and ResourceAlarmTest also
+ * uses open; press can either confirm or cancel. volume() shows what the server holds after each
  * action, while row() shows what the screen displays.
  */
 package cn.obritia.qcconsole.Module.Common.detail;
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -98,6 +100,14 @@
 
     /** Taps the bind/unbind button on a row and confirms. */
     static void press(BindingResourceActivity bind, String id) throws Exception {
+        press(bind, id, true);
+    }
+
+    /**
+     * Taps the bind/unbind button on a row, then answers the confirm dialog: its positive button
+     * when confirm is true, its negative button otherwise.
+     */
+    static void press(BindingResourceActivity bind, String id, boolean confirm) throws Exception {
         int pos = bind.items.indexOf(row(bind, id));
         // Builds the row's view afresh with a throwaway ListView as its parent, then clicks its
         // action button.
@@ -105,9 +115,13 @@
         rowView.findViewById(cn.obritia.qcconsole.R.id.binding_resource_action_button).performClick();
         StandIn.settle(300);
         // The click opens a confirm dialog, which is the latest one; its positive button carries
-        // out the bind or unbind.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // out the bind or unbind, and its negative button backs out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button answer = ((AlertDialog) dialog).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirm dialog for " + id + " has no " + (confirm ? "positive" : "negative")
+                + " button", answer);
+        answer.performClick();
         StandIn.settle(300);
     }
 
@@ -153,6 +167,32 @@
         StandIn.waitFor(() -> "available".equals(volume("vol-data0001").optString("status")));
         // A detached volume has no instance entry.
         assertFalse(volume("vol-data0001").has("instance"));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsVolumeAttached() throws Exception {
+        BindingResourceActivity bind = bindScreen(open(home, "i-web00001"));
+        press(bind, "vol-data0001", false);
+        // Runs the looper past the 1.5 s re-describe a confirmed action would trigger, so a
+        // wrongly started detach has had every chance to show.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        StandIn.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("in-use", volume("vol-data0001").optString("status"));
+        assertEquals("i-web00001", volume("vol-data0001").getJSONObject("instance").getString("instance_id"));
+        assertEquals("dissociate", row(bind, "vol-data0001").optString("opt_view_type"));
+    }
+
+    @Test
+    public void cancellingBindLeavesVolumeFree() throws Exception {
+        BindingResourceActivity bind = bindScreen(open(home, "i-web00001"));
+        press(bind, "vol-spare001", false);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        StandIn.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("available", volume("vol-spare001").optString("status"));
+        assertFalse(volume("vol-spare001").has("instance"));
+        assertEquals("associate", row(bind, "vol-spare001").optString("opt_view_type"));
     }
 
     @Test
